A relocation settlement should be a fixed record, but its unreadable and keptOnly sets still change when the code that built it keeps modifying the sets it passed in. Make both sets read-only and independent of the caller's, so that a settlement's contents and equality stay stable.

The constructor assigns unreadable and keptOnly straight from its parameters. The fields are final, but that only fixes the references: the settlement shares each set with whoever passed it. Suppose a caller passes a mutable set holding "a" as unreadable, builds the settlement, and then adds "b" to its own set. Under the present lines settlement.unreadable now reads [a, b], although nobody touched the settlement. The comment above the assignment says equals goes directly to that set's own equals, so two settlements that matched a moment ago can stop matching. ConfigPair2 keeps a settlement in its track field, so a settlement can live well past the call that created it.

I want the copy made in the constructor and not left to callers, because that is the one point every settlement passes through. Copying alone would still let a holder of the settlement alter the public fields' sets, so I also wrap the copy as unmodifiable. LinkedHashSet keeps the iteration order of the set passed in, so anything that walks or prints the elements sees them in the same sequence. With the new lines the example above stays at [a] after "b" is added, and calling add on settlement.unreadable throws UnsupportedOperationException.

Null needs care. keptOnly may legitimately be null, and a null there probably means something different from an empty set, so the helper hands null back as null. The same helper serves unreadable, which means a null passed there is stored as it is today; this is not the place to start rejecting it. An empty set gives an empty copy, which still equals any other empty set.

Two effects are visible to callers: the fields no longer hold the same instance that was passed, and they refuse modification. Code that writes through those fields would break; I think that is unlikely, but it should be checked. A test should change both source sets after construction and assert that the fields and hashCode hold still, that element order survives, that a null keptOnly stays null, and that add on either field throws.

@@ -7,6 +7,8 @@
 
 import com.veltabex.android.common.core.storage.model.StorageLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptySet;
@@ -49,9 +51,22 @@
         this.waiting = waiting;
         // After construction unreadable is expected non-null, since equals calls its equals method
         // directly; mask bit 16 guarantees that.
-        this.unreadable = unreadable;
-        this.keptOnly = keptOnly;
+        // Both sets are copied, so a caller that goes on changing its own set cannot alter this
+        // value.
+        this.unreadable = snapshot(unreadable);
+        this.keptOnly = snapshot(keptOnly);
         this.figures = figures;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source in the same iteration order, or null for null.
+     */
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
